The number formatters formatDouble, formatFloat and formatDecimalString always round halfway values to the even digit. "1234.5" shown with no decimals becomes "1234", and 2.5 becomes "2", which looks wrong wherever a screen is expected to round halves up. Callers have no way to ask for anything else, short of rounding the number themselves before they pass it in. Let a caller choose the rounding for a single call, from both Kotlin and Java. Every existing call must keep compiling and must return exactly the text it returns today.

All three formatters follow the same recipe. They create a DecimalFormat, set maximumFractionDigits and minimumFractionDigits to maxDecimalValue, and format the value. None of them sets a rounding mode, so DecimalFormat uses its default, which is half-even. The comments already say so: the one on formatDouble names the default, and the one in formatDecimalString explains why "1234.5" turns into "1234" with 0 digits.

Half-even is a sound default for long sums, because ties do not drift in one direction. It is a poor fit for a single figure on a screen, where most readers expect a half to go up. The difference only appears on exact ties, and only when the digit before the tie is even, so 2.5 and 3.5 behave differently to the eye: both are shown without decimals, and they give "2" and "4".

A caller who wants the other behaviour has no good route today. It would have to round the number first and then hand it to the formatter, which means choosing the digit count twice. For formatDecimalString it would also have to parse the text itself, although accepting text is the whole point of that function. The choice belongs in the formatters, next to maxDecimalValue.

I want the option to be a java.math.RoundingMode and not a Boolean such as "round half up". RoundingMode is the type that DecimalFormat takes, so nothing has to be translated, and a caller who needs DOWN or CEILING gets it without another round of changes. A Boolean would cover one case and would say nothing at the call site about what false means.

The parameter goes last and defaults to RoundingMode.HALF_EVEN. That matches what DecimalFormat does when nobody sets a mode, so a call with the old arguments produces the same text as before. Changing the default to HALF_UP would be shorter for the screens that want it, but it would silently alter figures on every other screen, and nothing in this code says that those figures are wrong.

Default arguments alone are not enough for Java. The header comment says that these helpers are called from Java as static methods, and Java does not see Kotlin defaults. With @JvmOverloads on each function, the old parameter list still exists as a method of its own beside the longer one. Code that is already compiled against the short signatures also keeps linking.

formatDecimalString needs a closer look, because it exists as an extension and as a plain function with the same JVM name. The extension compiles to parameters String, int and the plain one to int, String. Adding RoundingMode at the end of both keeps the first two parameters in different orders, so neither the long nor the short forms collide, and no @JvmName is needed. The plain function has to pass the mode on, otherwise it would accept the option and ignore it.

The setup of the fraction digits is written out three times. Adding a third setting to each copy would leave three places that can drift apart, and a formatter that forgets the mode would fail quietly. I prefer one private helper, withFraction, which sets both digit limits and the rounding mode and returns the same DecimalFormat. The formatters keep their own ways of creating the format, because those really differ: formatDouble and formatFloat use the default pattern and locale, while formatDecimalString uses "#0.00" with symbols from AppUtils.getLocale().

Take "1234.5" with maxDecimalValue 0 in an English locale. Today formatDecimalString parses it to 1234.5, finds a tie and picks the even neighbour, so the result is "1234". Afterwards the same call still gives "1234", while the call with RoundingMode.HALF_UP gives "1235". With 2 digits no rounding is needed, and both modes give "1234.50".

formatDouble(0, 2.5) behaves alike: "2" today, "2" afterwards without the option, and "3" with HALF_UP. Negative values deserve a thought, because HALF_UP moves ties away from zero and not towards the larger number. So -2.5 gives "-2" under half-even and "-3" under HALF_UP. That is the standard meaning of the mode, and I leave it alone.

Invalid text takes a separate path in formatDecimalString: it is formatted as "0" through a recursive call. Zero rounds to zero in every mode, so the result does not depend on the option, and null with 2 digits is still "0.00". I pass the mode through that call anyway, so that every path inside the function treats its arguments the same way.

There is a limit that the option does not remove. formatDecimalString turns the text into a Double before it formats, and a decimal such as "1.005" has no exact Double. Whether it counts as a tie is therefore decided on the parsed value and not on the characters. Parsing to BigDecimal would be stricter, but it could change results for existing callers even under half-even, so I keep toDouble and put a remark in the comment.

RoundingMode.UNNECESSARY is the one mode that can fail. DecimalFormat throws ArithmeticException when that mode is set and the value does need rounding. I do not catch it, because a caller who picks UNNECESSARY is asking for exactly that check. The comment on the helper mentions it, since all three formatters share the behaviour. The comments that present half-even as the only outcome also have to say that it is now just the default.

A test should fix the default first: 2.5 with 0 digits gives "2" through formatDouble and formatFloat, and "1234.5" gives "1234" through both forms of formatDecimalString. The same inputs with HALF_UP should give "3" and "1235", and the plain form should agree with the extension. I would add -2.5, null with 2 digits, and one Java call with the short parameter list. The inputs should be exact binary halves, and the locale should be set to English, so that the expected text depends on nothing else.

@@ -4,7 +4,8 @@
  * of strings. The multifile JvmName puts all of them on one class, UiExtensionsKt, as static
  * methods for Java callers. Some extensions have a plain-argument twin that @JvmName renames so
  * that their JVM signatures do not clash. The helpers keep no state and read colours, fonts,
- * locale and keys from UiHelper, AppUtils and AppUtils2 on each call.
+ * locale and keys from UiHelper, AppUtils and AppUtils2 on each call. The decimal formatters round
+ * half-even unless the caller passes another RoundingMode.
  */
 @file:JvmName("UiExtensionsKt")
 @file:JvmMultifileClass
@@ -41,6 +42,7 @@
 import app.drawable.DrawableBuilder
 import security.RequestEncryptor
 import app.billing5.ResponseParser
+import java.math.RoundingMode
 import java.net.URLEncoder
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -153,27 +155,45 @@
 }
 
 /**
+ * Makes the format write exactly maxDecimalValue fraction digits and round with roundingMode, then
+ * returns the same format. With RoundingMode.UNNECESSARY, formatting a value that does need
+ * rounding throws ArithmeticException.
+ */
+private fun DecimalFormat.withFraction(maxDecimalValue:Int,roundingMode:RoundingMode):DecimalFormat{
+    return also {
+        it.maximumFractionDigits=maxDecimalValue
+        it.minimumFractionDigits=maxDecimalValue
+        it.roundingMode=roundingMode
+    }
+}
+
+/**
  * Rounds or pads the value to exactly maxDecimalValue fraction digits, using the default locale's
  * grouping and separators. For example, formatDouble(2, 1234.5) gives "1,234.50" in an English
- * locale. DecimalFormat rounds half-even by default.
- */
-fun formatDouble(maxDecimalValue:Int,value:Double):String{
-    val numberFormat=DecimalFormat().also {
-        it.maximumFractionDigits=maxDecimalValue
-        it.minimumFractionDigits=maxDecimalValue
-    }
+ * locale. Ties go to the even digit by default, so formatDouble(0, 2.5) gives "2"; with
+ * RoundingMode.HALF_UP it gives "3".
+ */
+@JvmOverloads
+fun formatDouble(
+    maxDecimalValue:Int,
+    value:Double,
+    roundingMode:RoundingMode=RoundingMode.HALF_EVEN
+):String{
+    val numberFormat=DecimalFormat().withFraction(maxDecimalValue,roundingMode)
 
     return numberFormat.format(value)
 }
 
 /**
- * The rules are the same as for formatDouble, with a Float argument.
- */
-fun formatFloat(maxDecimalValue:Int,value:Float):String{
-    val numberFormat=DecimalFormat().also {
-        it.maximumFractionDigits=maxDecimalValue
-        it.minimumFractionDigits=maxDecimalValue
-    }
+ * The rules are the same as for formatDouble, including the rounding option, with a Float argument.
+ */
+@JvmOverloads
+fun formatFloat(
+    maxDecimalValue:Int,
+    value:Float,
+    roundingMode:RoundingMode=RoundingMode.HALF_EVEN
+):String{
+    val numberFormat=DecimalFormat().withFraction(maxDecimalValue,roundingMode)
 
     return numberFormat.format(value)
 }
@@ -343,20 +363,32 @@
 fun String?.formatMaskedNumber(): String = if (this == null) "" else UiHelper.formatWithPattern(this, "##########")
 
 /** The same as [String.formatDecimalString], with the text given as the second argument. */
-fun formatDecimalString(maxDecimalValue: Int, value: String?): String = value.formatDecimalString(maxDecimalValue)
-
-fun String?.formatDecimalString(maxDecimalValue: Int):String{
+@JvmOverloads
+fun formatDecimalString(
+    maxDecimalValue: Int,
+    value: String?,
+    roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+): String = value.formatDecimalString(maxDecimalValue, roundingMode)
+
+/**
+ * Formats the number in the text with exactly maxDecimalValue fraction digits. Ties go to the even
+ * digit unless another roundingMode is given.
+ */
+@JvmOverloads
+fun String?.formatDecimalString(
+    maxDecimalValue: Int,
+    roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+):String{
     if(this.isInvalidText()){
         // Invalid text is formatted as "0", so null with 2 digits gives "0.00".
-        return "0".formatDecimalString(maxDecimalValue)
+        return "0".formatDecimalString(maxDecimalValue, roundingMode)
     }
     // The format has no grouping, and its symbols come from AppUtils.getLocale(). The digit
-    // settings override the pattern's two decimals: "1234.5" gives "1234.50" with 2 digits and
-    // "1234" with 0 digits, because of half-even rounding.
-    val numberFormat=DecimalFormat("#0.00",DecimalFormatSymbols.getInstance(AppUtils.getLocale())).also {
-        it.maximumFractionDigits=maxDecimalValue
-        it.minimumFractionDigits=maxDecimalValue
-    }
+    // settings override the pattern's two decimals: "1234.5" gives "1234.50" with 2 digits. With
+    // 0 digits it gives "1234" under half-even rounding and "1235" under RoundingMode.HALF_UP.
+    // The text is parsed to a Double first, so rounding works on that value, not on the characters.
+    val numberFormat=DecimalFormat("#0.00",DecimalFormatSymbols.getInstance(AppUtils.getLocale()))
+        .withFraction(maxDecimalValue,roundingMode)
 
     val doubleValue = try {
         this!!.toDouble()
